When a nickname change fails, the handler almost always gets FAILED with empty details. Only a taken nickname (409) and a missing network connection are told apart. An expired or rejected token, a nickname the server refuses as malformed, a server error and a connection that breaks mid-request all look the same. A blank or missing nickname is still sent to the server. The screen that submits the nickname cannot tell the user what went wrong or what to do next. The request should report these cases distinctly, and it should reject an empty nickname before any network work.

Today `run()` does two things before the request. If the device is offline and there is a handler, it posts FAILED with NO_NETWORK_CONNECTION and returns. Otherwise it builds the PUT with the Bearer header and a JSON body holding the nickname, and executes it. Then it maps the status code. 200 and 204 set `status` to SUCCESS. 409 sets `details` to NICKNAME_ALREADY_IN_USE. Every other code leaves the defaults in place, which are FAILED and an empty string. Any exception is caught by a single `catch (Exception e)`, logged, and also ends in FAILED with empty details. The result is a Bundle with "status" and "details" that goes to the handler when there is one.

The problem is how little this tells the caller. The nickname screen builds this request with the user's token and the typed nickname. That is the only place that can react to the outcome. An expired token needs a new login. A nickname the server rejects as malformed needs the user to retype it. A 5xx or a dropped connection means the user should just try again later. All of these currently reach the screen as FAILED with "", so the screen can only show one vague message. The information is there at the point of the status check and is then thrown away.

A missing or blank nickname makes this worse. When `nickname` is null, `JSONObject.put("Nickname", null)` removes the key instead of storing null, so the body sent is "{}". A nickname of "   " is sent as it is. Either way the request costs a round trip, and whatever the server answers is probably a 400. That 400 then reaches the handler as FAILED with empty details, so the user gets no hint that the input was the issue.

I want a fixed set of details values. INVALID_NICKNAME covers a blank nickname caught locally and a 400 from the server. UNAUTHORIZED covers 401 and 403. SERVER_ERROR covers any code from 500 up. CONNECTION_ERROR covers an I/O failure while talking to the server. NO_NETWORK_CONNECTION and NICKNAME_ALREADY_IN_USE keep their current strings exactly, since the nickname screen probably already compares against them. I expose all of these as public string constants whose values equal their names. Callers can then compare against the constant rather than a repeated literal. Existing literal comparisons keep working because the texts do not change.

The status handling stays as it is. SUCCESS still comes from 200 or 204, and everything else is FAILED. The new information lives only in "details", so a caller that checks status alone gets exactly what it gets today. The visible difference is that some failures which used to carry "" now carry a reason. A caller that reads an empty details value as "unknown failure" still gets that for codes outside the new mapping, such as 404 or a 3xx.

For the mapping I use a small static helper that takes the response code and returns the details string. A switch handles the exact codes and a range check handles 5xx. The other option is to keep growing the if/else chain inside the try block. That chain would mix setting `status` with choosing `details`, and it would get long. With a helper, the try block sets status on success and asks the helper for details in one line. The helper returns "" for 200 and 204, so a successful reply still carries empty details, as it does now.

For exceptions, I add a `catch (IOException e)` before the existing generic catch. This catch sets CONNECTION_ERROR. `httpclient.execute` reports connection refusals, timeouts and protocol errors as IOException or its subclasses, and those are the transient failures worth naming. The generic catch stays for anything else, such as a JSONException while building the payload, and keeps the old FAILED with "". The `StringEntity` constructor can in theory throw UnsupportedEncodingException, which is also an IOException. It names "UTF-8", which every platform supports, so in practice that path never runs.

The blank nickname check goes at the very top of `run()`, before the connectivity check. It needs no network, so it should not depend on being online. An offline user who submits an empty field is better served by "invalid nickname" than by "no connection". The check treats null, "" and strings that are all whitespace as invalid. It does not trim the value that is sent. A nickname like " bob " still goes to the server unchanged, and the server still decides whether it is acceptable, so the request format stays exactly as it is. Unlike the connectivity branch, this branch returns even when there is no handler. Without a handler, a blank nickname used to hit the server for nothing; now nothing is sent at all.

Sending the Bundle currently happens in two copies, and a third early exit would add another. I pull it into one private `send_result(status, details)` method that does nothing when `handler` is null. I keep the existing comment that nothing is sent without a handler on that method. The connectivity branch keeps its `&& handler != null` condition unchanged. With no handler, it still falls through to the request as before, because changing that is not part of this work.

Two examples show the change. First, a user types "   ", the token is valid and the phone is online. Today the PUT goes out with {"Nickname":"   "}; if the server answers 400, the handler gets FAILED with "". Afterwards no request is made, and the handler gets FAILED with INVALID_NICKNAME right away. Second, a user types "rex" but the token has expired and the server answers 401. Today that is FAILED with "". Afterwards it is FAILED with UNAUTHORIZED, and the screen can send the user back to log in. A 409 for "rex" gives FAILED with NICKNAME_ALREADY_IN_USE both before and after. A 204 gives SUCCESS with "" both before and after.

Several comments need updating so they stay true. The file header says the status code alone decides the result and that exceptions report FAILED with empty details; it must list the new cases and the early blank check. The class Javadoc mentions only NICKNAME_ALREADY_IN_USE. The comment on the defaults must say they now cover only unmapped codes and unexpected exceptions. The comment on the generic catch must say it covers only non-I/O exceptions. I need a `java.io.IOException` import. `Message` and `Bundle` stay in use inside the helper.

A test should check that null, "" and whitespace-only nicknames produce FAILED with INVALID_NICKNAME and no HTTP call. It should check the helper's mapping for 200, 204, 400, 401, 403, 409, 500, 503 and something unmapped like 404 (""). It should check that an IOException from the client ends as FAILED with CONNECTION_ERROR. Last, it should check that the offline path still posts FAILED with NO_NETWORK_CONNECTION for a non-blank nickname.

@@ -1,10 +1,12 @@
 /*
  * Changes the profile nickname with an authenticated JSON PUT to the `ws_url` resource plus the
- * endpoint, then sends the handler one Message with status and details. `run()` checks
- * connectivity through `NetworkManager` first and reports NO_NETWORK_CONNECTION when offline.
- * Otherwise the status code alone decides the result: 200 or 204 means SUCCESS, and 409 means the
- * nickname is taken. Every other outcome, including an exception, reports FAILED with empty
- * details.
+ * endpoint, then sends the handler one Message with status and details. `run()` first rejects a
+ * missing or blank nickname with INVALID_NICKNAME without touching the network, then checks
+ * connectivity through `NetworkManager` and reports NO_NETWORK_CONNECTION when offline.
+ * Otherwise the status code decides the result: 200 or 204 means SUCCESS, 409 means the nickname
+ * is taken, 400 means the server refused the nickname, 401 or 403 means the token was refused and
+ * any 5xx code means the server failed. An I/O failure while talking to the server reports
+ * CONNECTION_ERROR. Every other outcome reports FAILED with empty details.
  */
 package es.fenvonex.rest;
 
@@ -24,15 +26,30 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
  * Sets the user's nickname on the profile and reports status (SUCCESS or FAILED) and details to
- * the handler (NICKNAME_ALREADY_IN_USE when the server refuses it with 409).
+ * the handler. The details are one of the public constants below, or empty when the cause is
+ * unknown or the change succeeded.
  */
 public class PUT_Profile_nickname extends AsyncRequest {
 
 	private static String CATTAG = "PUT_Profile_nickname";
+
+	/** The device has no network connection; nothing was sent. */
+	public static final String NO_NETWORK_CONNECTION = "NO_NETWORK_CONNECTION";
+	/** The nickname is blank, or the server refused it with 400. */
+	public static final String INVALID_NICKNAME = "INVALID_NICKNAME";
+	/** The server refused the nickname with 409 because another profile uses it. */
+	public static final String NICKNAME_ALREADY_IN_USE = "NICKNAME_ALREADY_IN_USE";
+	/** The server refused the token with 401 or 403. */
+	public static final String UNAUTHORIZED = "UNAUTHORIZED";
+	/** The server answered with a 5xx code. */
+	public static final String SERVER_ERROR = "SERVER_ERROR";
+	/** The request failed with an I/O error before a response arrived. */
+	public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
 
 	private static String END_POINT = "/api/Profile";
 	private String url;
@@ -60,13 +77,16 @@
 	@Override
 	public void run() {
 
+		// A blank nickname is refused locally; the value itself is sent untrimmed otherwise.
+		if (nickname == null || nickname.trim().length() == 0) {
+			send_result("FAILED", INVALID_NICKNAME);
+			Log.i(CATTAG, INVALID_NICKNAME);
+
+			return;
+		}
+
 		if (!(NetworkManager.is_network_available(context)) && handler != null) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("status", "FAILED");
-			data.putString("details", "NO_NETWORK_CONNECTION");
-			msg.setData(data);
-			handler.sendMessage(msg);
+			send_result("FAILED", NO_NETWORK_CONNECTION);
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 
 			return;
@@ -82,7 +102,7 @@
 		// Added before the try block, so every PUT sent by this method carries it.
 		httpput.addHeader("Authorization", "Bearer " + this.token);
 
-		// These defaults are what the handler sees for any unhandled code or an exception.
+		// These defaults are what the handler sees for any unmapped code or an unexpected exception.
 		String status = "FAILED";
 		String details = "";
 
@@ -100,22 +120,51 @@
 			if (response_code == HttpURLConnection.HTTP_OK || response_code == HttpURLConnection.HTTP_NO_CONTENT) {
 				status = "SUCCESS";
 			}
-			else if (response_code == HttpURLConnection.HTTP_CONFLICT) {
-				details = "NICKNAME_ALREADY_IN_USE";
-			}
+			details = details_for_response(response_code);
+		} catch (IOException e) {
+			// The server could not be reached or the exchange broke off.
+			details = CONNECTION_ERROR;
+			Log.i(CATTAG, "--[EXCEPTION]-- >>" + e.toString());
 		} catch (Exception e) {
-			// Exceptions are only logged, and the handler still gets FAILED with empty details.
+			// Other exceptions are only logged, and the handler gets FAILED with empty details.
 			Log.i(CATTAG, "--[EXCEPTION]-- >>" + e.toString());
 		}
 
+		send_result(status, details);
+	}
+
+	/**
+	 * Returns the details reported for a response code, or an empty string for success codes and
+	 * codes without a known meaning for this endpoint.
+	 */
+	private static String details_for_response(int response_code) {
+		switch (response_code) {
+			case HttpURLConnection.HTTP_CONFLICT:
+				return NICKNAME_ALREADY_IN_USE;
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return INVALID_NICKNAME;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return UNAUTHORIZED;
+			default:
+				break;
+		}
+		if (response_code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return SERVER_ERROR;
+		}
+		return "";
+	}
+
+	private void send_result(String status, String details) {
 		// Nothing is sent without a handler, so the outcome is then only visible in the log.
-		if (handler != null) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("status", status);
-			data.putString("details", details);
-			msg.setData(data);
-			handler.sendMessage(msg);
+		if (handler == null) {
+			return;
 		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("status", status);
+		data.putString("details", details);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 }
